A comment that concerns several items of one task can only be sent by posting it once per item. Each post takes its own creation time, so the copies never match on date and text, and loading the task's comments shows them as separate entries instead of one entry with all its item ids. I want to post one comment to several task items in one call and have it load back as a single entry. It must be possible to send the same batch again after a failure without an item being listed twice. Existing single-comment posting must keep working unchanged.

The loading side already has a notion of one comment that belongs to several items. The merge treats two entries as the same comment when both date_created and text are equal, and it collects their item ids in itemIds. The posting side has no way to produce such entries on purpose. postTaskComments accepts a single nullable task_item_id and reads the clock itself through Calendar.getInstance(), then sends date.timeInMillis as date_created.

The cause is therefore the timestamp and not the merge condition. A caller who loops over item ids gets a fresh time in every call, and a network request normally sits between two calls, so the values differ. Take the text "Leak" for items 5 and 7, with the first call at 1700000000000 and the second at 1700000000180. The two entries have equal text but different dates, the comparison is false, and the user sees "Leak" twice with one item each.

With one shared time, both bodies carry 1700000000000. If the server stores the value it is sent, which it probably does because the client supplies it, the comparison is true. The merge then leaves one "Leak" entry whose itemIds holds 5 and 7. That behaviour already exists, so the new work is mostly about sending the right values.

I could instead loosen the merge so that dates within a second or so count as equal. I reject that, because it would also join two comments that somebody really wrote twice in quick succession, and a slow connection would still exceed any tolerance I pick. Sharing the exact time keeps the merge rule strict and works at any request speed.

So postTaskComments gets a trailing date_created parameter whose default is Calendar.getInstance().timeInMillis. Kotlin evaluates a default argument on each call that omits it, so such a call still sends the device time in milliseconds under the same JSON key. CommentsViewModel calls postTaskComments today, and because the parameter is last and has a default, that call needs no change. The local date variable then has no purpose and goes away.

The batch itself becomes postTaskCommentsForItems, which takes a list of item ids and calls postTaskComments once per id with the same date_created. Building on the single post means the JSON body is still put together in one place, so the rules about omitted fields cannot drift apart. I do not want to send a list of ids in one request, since that would need the server to understand a new body.

The return value should let the caller check every item, because one post may be answered differently from another. A map from item id to PostCommentsResponse does that better than a bare list, where the caller would have to match positions. linkedMapOf keeps the order in which the ids were given. I call distinct() on the ids first, so [5, 7, 5] produces two posts and two map entries. An empty list posts nothing and returns an empty map. I prefer that to silently turning the call into a comment without an item, which a caller can already request by passing null to postTaskComments.

Failure in the middle needs thought, because the posts run one after another. If the post for item 7 throws, the exception reaches the caller and the comment for item 5 is already sent. I let it propagate, as the single post does, since swallowing it would hide the failure. The way to recover is to repeat the batch with the same date_created, which is why the batch function exposes that parameter too. A caller who wants this has to choose the time before the first attempt and keep it.

Repeating a batch exposes a flaw in how ids are collected: the merge adds each later entry's id without checking whether it is already there. Suppose the first entry already holds [5] and the matching later entries carry 7, 5 and 7. The present lines give [5, 7, 5, 7], so anything that counts or displays the ids is wrong. With a contains check before the add, the result is [5, 7]. This also affects existing data in which one item has two comments with the same date and text: its id now appears once. That is the one difference a caller of the loading function can notice, and it suits a field that says which items a comment belongs to.

The comments have to follow. The file header should mention the batch post and say that the collected ids are distinct, and the merge should say that it relies on the shared date, so nobody later changes one side without the other. The remark about the clock moves to the new parameter, where it should say that the device time is only the default.

A test should capture the JSON bodies of a batch for items 5 and 7 and check that date_created is identical while item_id differs. It should also check that [5, 7, 5] gives two posts, that an empty list gives none, and that an explicit date_created is sent as passed. On the loading side, entries with equal date and text and ids 5, 7, 5 and 7 should become one entry with each id once, while entries that differ only in date should stay separate.

@@ -1,8 +1,10 @@
 /*
  * Loads, posts and uploads task comments through the shared RetrofitBuilder service, URL and
  * token. getTaskComments sorts the returned list newest first, then collapses entries that share a
- * creation date and text into the first one, collecting their item ids in itemIds.
+ * creation date and text into the first one, collecting their distinct item ids in itemIds.
  * postTaskComments builds the JSON body, leaving out optional fields that are empty or null.
+ * postTaskCommentsForItems posts the same comment to several task items with one shared creation
+ * date, so that getTaskComments returns it as a single entry.
  * postMedia sends a local file as a multipart upload.
  */
 package com.quabevel.repository
@@ -37,7 +39,9 @@
             var x = 0
             var y = 0
             if(response.data.size>1){
-                // Merge comments with the same date and text into one, collecting their item ids
+                // Merge comments with the same date and text into one, collecting their item ids.
+                // postTaskCommentsForItems relies on this: it sends the same date_created for
+                // every item of a batch.
                 while(x<(response.data.size-1)) {
                     // Example: three entries with the same date and text and item ids 5, 7 and
                     // null become one entry with itemIds [5, 7].
@@ -51,7 +55,10 @@
                         if ((response.data[x].date_created == response.data[y].date_created) && (response.data[x].text == response.data[y].text)) {
                             response.data[y].item_id?.let { id ->
                                 if (response.data[x].itemIds == null) response.data[x].itemIds = arrayListOf()
-                                response.data[x].itemIds!!.add(id.toLong())
+                                // An item whose comment was sent more than once is listed once.
+                                if (!response.data[x].itemIds!!.contains(id.toLong())) {
+                                    response.data[x].itemIds!!.add(id.toLong())
+                                }
                             }
                             // y is not advanced after a removal, because the next entry shifts
                             // into index y.
@@ -68,11 +75,18 @@
         return response
     }
     //Post Task Comments
-    suspend fun postTaskComments(user_id: Long, text: String, task_id: Long, task_item_id: Long?, is_incident: Boolean, media_path: String): PostCommentsResponse {
+    suspend fun postTaskComments(
+        user_id: Long,
+        text: String,
+        task_id: Long,
+        task_item_id: Long?,
+        is_incident: Boolean,
+        media_path: String,
+        // In milliseconds. By default the creation time is taken on the device at call time.
+        date_created: Long = Calendar.getInstance().timeInMillis
+    ): PostCommentsResponse {
         val url = RetrofitBuilder.baseUrl + "comment"
         val bodyParams = JsonObject()
-            // The creation time is taken on the device at call time, in milliseconds.
-            val date = Calendar.getInstance()
         bodyParams.add("user_id", JsonPrimitive(user_id))
         // Empty text and an empty media_path are left out of the body rather than sent as empty
         // strings.
@@ -84,11 +98,41 @@
             bodyParams.add("item_id", JsonPrimitive(task_item_id))
         }
         bodyParams.add("is_incident", JsonPrimitive(is_incident))
-        bodyParams.add("date_created",JsonPrimitive(date.timeInMillis))
+        bodyParams.add("date_created",JsonPrimitive(date_created))
         if(media_path.isNotEmpty()) {
             bodyParams.add("media_path", JsonPrimitive(media_path))
         }
         return retrofitService.postTaskComments(RetrofitBuilder.token, url, bodyParams)
+    }
+    //Post the same Comment to several Task Items
+    // Every item gets the same date_created, because getTaskComments merges entries on date and
+    // text. To send a batch again after a failure, pass the date_created of the first attempt, so
+    // that the repeated comments merge into the same entry.
+    suspend fun postTaskCommentsForItems(
+        user_id: Long,
+        text: String,
+        task_id: Long,
+        task_item_ids: List<Long>,
+        is_incident: Boolean,
+        media_path: String,
+        date_created: Long = Calendar.getInstance().timeInMillis
+    ): Map<Long, PostCommentsResponse> {
+        // Keyed by item id, in the order given, so that the caller can check each item.
+        val responses = linkedMapOf<Long, PostCommentsResponse>()
+        // A repeated item id is posted once. An exception ends the batch, and the comments posted
+        // before it stay posted.
+        for (task_item_id in task_item_ids.distinct()) {
+            responses[task_item_id] = postTaskComments(
+                user_id,
+                text,
+                task_id,
+                task_item_id,
+                is_incident,
+                media_path,
+                date_created
+            )
+        }
+        return responses
     }
     //Post Media
     suspend fun postMedia(path: String): PostMedia{
